The call-waiting switch on the settings screen does not behave like the availability switch. When the server rejects a change, the switch stays at the value the user picked, so the screen no longer matches the account. The label does not follow the tap. Nothing stops a second tap before the first answer comes back. When the screen refreshes the switch from the server's value, that refresh can itself send a call-waiting request. Once the row has been hidden, it also never comes back.

The call-waiting switch should follow the server: it locks while a change is sent and returns to its previous value on failure.

Today the call-waiting switch gets its listener in onCreateView, and its state is set afterwards in onResume from mSettingManager.getUserCallWaitingEnable(). That ordering is the reverse of what the availability switch does. For availability, the saved state is applied before the listener is attached, precisely so that restoring it does not talk to the server. For call waiting, onResume calls mCallWaitingSwitch.setChecked(false) or setChecked(true) while the fragment is registered as the listener. Whenever that value differs from the switch's current state, onCheckedChanged runs and calls setCallWaitingEnable with it. The server is being asked to set the value it just reported.

The toggle itself is also thin. In the call_waiting_enable_switch branch of onCheckedChanged, the label is left alone until onResponse. onResponse writes the preference and sets the switch and label. onError only writes a log line, and the existing comment says outright that the switch keeps the value the user chose. A rejected change therefore leaves a switch that disagrees with the server and with the stored preference. The label may also disagree with the switch: it was last set by onResume and never touched by the failed tap. While the request is in flight, nothing prevents the user from flipping the switch back and firing a second request that may race the first.

The row's visibility is handled only one way. In onResume, an empty call-waiting value hides mCallWaitingLayout and mCallWaitingDivider, but no path ever makes them visible again. The forward row next to it sets both VISIBLE and GONE. If the call-waiting value is empty on one resume and present on a later one, the row stays hidden for the life of the view.

Take an example. The switch shows on and the server reported "on". The user turns it off and the server rejects the request. Under the present lines, onError logs, the switch stays off, the label still reads the enable text, and the preference stays true. The screen shows two contradictory things, and neither matches the server.

Under the new lines, the same tap immediately sets the label to the disable text and disables the switch. On the error, the switch goes back on, the label goes back to the enable text, and the switch is enabled again. The preference is untouched because only onResponse writes it. That mirrors what the availability switch already does: it writes prefs only on success and puts its views back in onError.

Now take a resume where the manager reports "on" but the switch is currently off. This could happen because the layout's default is unchecked, which is probably the case on the first resume, or because the manager still holds an older value. Today that sends setCallWaitingEnable(true) as a side effect of showing the screen. With the new lines, onResume sets the switch through a helper that detaches the listener, sets the state and reattaches the fragment. No request goes out, and the switch and label still end up on.

I considered copying the availability pattern literally: set the state before attaching the listener. That cannot work here, because onResume runs again every time the user comes back from a sub-page, long after the listener is attached. Detaching the listener around each programmatic change is the straightforward answer. It also covers the revert in onError, which would otherwise re-enter onCheckedChanged and send the old value back to the server.

The availability revert has that same re-entry. I am leaving it as it is, because this task concerns call waiting and changing what availability sends on failure is a separate decision.

For the in-flight state I add a field, mCallWaitingRequestPending, together with disabling the switch. Disabling stops further taps. The flag matters for onResume. If the user opens a sub-page while a call-waiting request is still pending and comes back before it answers, onResume would otherwise overwrite the switch with the manager's value. That value may still be the old one; whether the manager updates its cached value on success still has to be checked. The answer would then arrive and set the switch again. While the flag is set, onResume still writes the preference and sets the row's visibility, but it leaves the switch and label to the pending answer.

Both callbacks share one finishing step that posts to the UI thread through getActivity().runOnUiThread. It clears the flag, sets the switch silently to the final value, updates the label and re-enables the switch. The success path passes isChecked and the error path passes the opposite. The availability error handler already posts to the UI thread, which suggests these callbacks can arrive off the main thread. The current onResponse touches views directly, which is probably only safe by luck. If the activity is gone, the step just clears the flag and returns, matching the "a screen that has been left has nothing to revert" rule used for availability.

For the label I use TextView.setText with the resource id directly instead of context.getResources().getString(...). The captured context is the one taken at the tap and is still held after the user has left, and setText with an id needs no context. The text shown is the same two strings as before, setting_enable_text and setting_disable_text. The preference write in onResponse keeps using the captured context exactly as it does today, now as a single call with isChecked instead of two branches.

In onResume the rule for the value itself stays. Only the exact string "off" means disabled, and anything else, including null, is stored as enabled. What changes is visibility: an empty value hides the row and divider, and any non-empty value, including "off", now makes them visible. The comments around that block and the one in onCreateView are rewritten to match. The header comment gains a sentence saying that a failed change puts the call-waiting switch back.

Edge cases follow from this. With no account, mSettingManager is null and the branch in onCheckedChanged is skipped, so the switch is never locked. onResume still hides the row because the value is null, exactly as before. If the server answers twice or the fragment view is recreated, the finishing step only sets state, so a late answer is harmless.

A test should pin down three things. First, a resume whose reported value differs from the switch sends no call-waiting request. Second, a failed request restores the previous switch state and label, re-enables the switch and leaves the stored preference unchanged. Third, a row hidden for an empty value reappears once a non-empty value is reported.

@@ -5,7 +5,8 @@
  * switch states. onResume runs after it, and again on each return to the screen, to refresh the
  * pickup, forward and waiting rows. Row taps open sub-pages through LaunchUtils. The two switches
  * send the new value to the server through SettingManager and write it to preferences only when
- * the request succeeds.
+ * the request succeeds. While a call-waiting change is being sent its switch is locked, and a
+ * failed change puts the switch and its label back to the previous value.
  */
 package com.talvono.contacts.ui.settings;
 
@@ -67,6 +68,11 @@
     private RelativeLayout mCallPickupLayout, mCallForwardLayout, mCallWaitingLayout;
     private View mCallForwardDivider;
     private View mCallWaitingDivider;
+    /**
+     * True from the moment a call-waiting change is sent until its answer has been applied; while it
+     * is set the switch is disabled and onResume leaves the switch and its label alone.
+     */
+    private boolean mCallWaitingRequestPending = false;
 
     /**
      * Null when no account is stored; each use either checks for null or is reached only after a
@@ -99,7 +105,8 @@
         mAvailabilitySwitch = (SwitchCompat) view.findViewById(R.id.setting_availability_switch);
         mCallWaitingSwitch = (SwitchCompat) view.findViewById(R.id.call_waiting_enable_switch);
         mCallWaitingEnableText = (TextView) view.findViewById(R.id.call_waiting_enable);
-        // Its checked state is set later, in onResume, from the server's call-waiting value.
+        // Its checked state is set later, in onResume, from the server's call-waiting value,
+        // through setCallWaitingSwitchSilently so that restoring it sends nothing to the server.
         mCallWaitingSwitch.setOnCheckedChangeListener(this);
         mCallWaitingLayout = (RelativeLayout) view.findViewById(R.id.call_waiting_layout);
         mCallWaitingDivider = view.findViewById(R.id.call_waiting_divider);
@@ -238,29 +245,26 @@
                 }, isChecked);
             }
         } else if (buttonId == R.id.call_waiting_enable_switch && mSettingManager != null) {
+            // The label follows the switch at once, and the switch is locked until the server
+            // answers so that a second tap cannot send a conflicting request.
+            showCallWaitingText(isChecked);
+            mCallWaitingRequestPending = true;
+            mCallWaitingSwitch.setEnabled(false);
             mSettingManager.setCallWaitingEnable(new ResponseListener<AcsResponse>() {
                 @Override
                 public void onResponse(Response<AcsResponse> response) {
                     D2Log.d(TAG, "setCallWaitingEnable:" + isChecked);
-                    // On success the preference, the switch and the label all follow the requested
-                    // value. Setting the switch to the state it already has does not call this
-                    // listener again.
-                    if (!isChecked) {
-                        PrefSettingUtils.setCallWaitingEnabled(context, false);
-                        mCallWaitingSwitch.setChecked(false);
-                        mCallWaitingEnableText.setText(context.getResources().getString(R.string.setting_disable_text));
-                    } else {
-                        PrefSettingUtils.setCallWaitingEnabled(context, true);
-                        mCallWaitingSwitch.setChecked(true);
-                        mCallWaitingEnableText.setText(context.getResources().getString(R.string.setting_enable_text));
-                    }
+                    // The preference is written only here, on success, so a failed request leaves
+                    // the stored call-waiting value as it was.
+                    PrefSettingUtils.setCallWaitingEnabled(context, isChecked);
+                    finishCallWaitingRequest(isChecked);
                 }
 
                 @Override
                 public void onError(RestfulError e) {
-                    // On failure only a log line is written; the switch keeps the value the user
-                    // chose.
                     D2Log.e(TAG, "setCallWaitingEnable:" + isChecked + " " + e.getResultCode());
+                    // The switch and its label go back to the value they had before the tap.
+                    finishCallWaitingRequest(!isChecked);
                 }
             }, isChecked);
         }
@@ -373,20 +377,58 @@
         // stored as enabled.
         String callWaitingEnable = mSettingManager == null ? null : mSettingManager.getUserCallWaitingEnable();
         D2Log.d(TAG, "callWaitingEnable:" + callWaitingEnable);
-        if ("off".equals(callWaitingEnable)) {
-            PrefSettingUtils.setCallWaitingEnabled(getContext(), false);
-            mCallWaitingSwitch.setChecked(false);
-            mCallWaitingEnableText.setText(getContext().getResources().getString(R.string.setting_disable_text));
+        boolean callWaitingEnabled = !"off".equals(callWaitingEnable);
+        PrefSettingUtils.setCallWaitingEnabled(getContext(), callWaitingEnabled);
+
+        // A null or empty value, which is also what a missing account gives, hides the row and its
+        // divider; any other value shows them again, so a row hidden on an earlier resume returns.
+        if (TextUtils.isEmpty(callWaitingEnable)) {
+            mCallWaitingLayout.setVisibility(View.GONE);
+            mCallWaitingDivider.setVisibility(View.GONE);
         } else {
-            PrefSettingUtils.setCallWaitingEnabled(getContext(), true);
-            // A null or empty value, which is also what a missing account gives, hides the row and
-            // its divider, while the preference and the switch still show call waiting as enabled.
-            if (TextUtils.isEmpty(callWaitingEnable)) {
-                mCallWaitingLayout.setVisibility(View.GONE);
-                mCallWaitingDivider.setVisibility(View.GONE);
-            }
-            mCallWaitingSwitch.setChecked(true);
-            mCallWaitingEnableText.setText(getContext().getResources().getString(R.string.setting_enable_text));
-        }
+            mCallWaitingLayout.setVisibility(View.VISIBLE);
+            mCallWaitingDivider.setVisibility(View.VISIBLE);
+        }
+
+        // While a change is still waiting for its answer, the answer decides the switch and label.
+        if (!mCallWaitingRequestPending) {
+            setCallWaitingSwitchSilently(callWaitingEnabled);
+            showCallWaitingText(callWaitingEnabled);
+        }
+    }
+
+    /**
+     * Applies the final call-waiting state once the server has answered: the switch and label show
+     * the given value and the switch can be used again. Work is posted to the UI thread, and a screen
+     * that has been left only drops the pending mark.
+     */
+    private void finishCallWaitingRequest(final boolean enabled) {
+        if (getActivity() == null) {
+            mCallWaitingRequestPending = false;
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mCallWaitingRequestPending = false;
+                setCallWaitingSwitchSilently(enabled);
+                showCallWaitingText(enabled);
+                mCallWaitingSwitch.setEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Sets the call-waiting switch without calling onCheckedChanged, so that showing a known value
+     * never sends a request to the server.
+     */
+    private void setCallWaitingSwitchSilently(boolean checked) {
+        mCallWaitingSwitch.setOnCheckedChangeListener(null);
+        mCallWaitingSwitch.setChecked(checked);
+        mCallWaitingSwitch.setOnCheckedChangeListener(this);
+    }
+
+    private void showCallWaitingText(boolean enabled) {
+        mCallWaitingEnableText.setText(enabled ? R.string.setting_enable_text : R.string.setting_disable_text);
     }
 }
